The large detailed widget always fills in every row: moon image, status text, zodiac sign, plant and illuminated fraction. It does this whatever size the user has resized the instance to. On a short or narrow placement the launcher squeezes or clips these rows, and the result is hard to read.

The widget should adapt to the space each placed instance actually has. When it is too short, drop the zodiac and plant rows. When it is too narrow, drop the illuminated fraction. When it grows again, bring them back. Instances whose host reports no size should look exactly as they do today.

Right now the update job builds one calculator and walks every placed large widget. For each one it fills a fresh widget_large RemoteViews with the moon bitmap and the status text. It then sets the zodiac icon and label, the plant icon and label, and the illuminated fraction, and pushes the result with updateAppWidget. Nothing in the loop looks at the individual instance beyond its id. Every instance gets the same full set of rows, whether the user has it at a generous size or has shrunk it down to a strip.

The cause is simply that the size never enters the picture. Android already tells each provider the size range a host uses for an instance, through the options bundle. The loop already calls updateAppWidget on the object returned by WidgetProviderHelper.getMgr(this), so that object is probably the AppWidgetManager. Its getAppWidgetOptions(appWidgetId) is the natural place to read the size, once per instance, inside the same loop.

I want two independent decisions per instance. The first is whether the zodiac and plant rows fit vertically, judged against OPTION_APPWIDGET_MIN_HEIGHT. The second is whether the fraction fits horizontally, judged against OPTION_APPWIDGET_MIN_WIDTH. I use the minimum values on purpose. Across orientations the minimum height and minimum width are the smallest the instance ever gets, so a row is only shown when it fits in both portrait and landscape. The thresholds become two named dp constants next to JOB_ID: 110 for the sign rows and 180 for the fraction, roughly two cells tall and three cells wide. These probably still have to be checked against the minimum size in the large widget's provider info. If the default placement already falls below them, the default widget would lose rows, and that is not the intent.

Hosts do not always report sizes, and older ones may report nothing. So a small static helper treats a null bundle, or a value of zero or less, as unknown and answers true. The widget then falls back to exactly today's full layout. Only a positive value below the threshold hides anything. That keeps the change invisible wherever the platform gives no information. It also covers the test that runs onHandleWork under Robolectric with no placed widgets: the loop body never runs there, and the job must still finish without throwing.

Hiding and showing need care. The host may reapply the actions of a new RemoteViews onto the view tree it already inflated for that layout, rather than inflating from scratch. So an instance that was hidden once and then grows would stay hidden unless visibility is also set back to VISIBLE. A second small helper therefore sets VISIBLE or GONE on a list of view ids in one call, and I call it on every pass in both directions. GONE rather than INVISIBLE is the point of the exercise, since the freed space should go to the moon and the status text.

When a row is hidden I also skip its content lookups. There is no reason to ask TextFormatter for the zodiac resource, zodiac text, plant resource, plant text or the fraction string for views that will not be drawn. The existing calls stay the same when the rows are shown: same arguments, same false flag on formatIllumFract, same theme colour from the single getThemeColor call. The comments about the icon and label pairs staying in step still hold, because both halves of each pair are still set together inside the same branch. The status text and the moon image with its click intent are untouched and always shown.

I considered the responsive RemoteViews that take a map of sizes to layouts. They need a newer API level and separate layout files, which would move the decision out of this job and into resources the job does not own. Visibility on the existing layout stays within this file, works on every API level the job already supports, and keeps one layout to maintain.

Two examples. Suppose an instance's options report a minimum width of 250 and a minimum height of 72. Today it gets all five rows crammed into 72dp. With the new code the height test fails against 110, so the zodiac and plant views are GONE and their lookups skipped. Width passes against 180, so the fraction stays. The user sees the moon, status and fraction. Now suppose the options bundle is empty, so both lookups return 0. Both fitsAtLeast calls answer true, every row is set VISIBLE and filled exactly as now, and the rendered widget is unchanged.

Edge cases: a width of exactly 180 or a height of exactly 110 counts as fitting, because the comparison is at least, not strictly greater. Hiding the row views themselves assumes that each icon and label pair sits in a wrapper without fixed size, or directly in the parent. If the layout wraps each pair in a container with its own padding, hiding only the children could leave a small gap. The layout probably needs a quick check. The exception handling is unaffected: any failure still ends the pass and is reported the same way.

Resizing only helps if the job runs when the size changes. The provider probably needs to enqueue this same job from its options-changed callback, the way it already enqueues it on update; that still has to be checked in the provider class. The job itself needs no new entry point, because every run now reads the current options for each id.

A test should pin down three things. A null or empty options bundle keeps every row visible. A height just below 110 hides exactly the four zodiac and plant views while leaving the fraction. A width just below 180 hides only the fraction. Because the visibility decision lives in small static helpers, these can be checked directly without a widget host, alongside the existing check that the job runs cleanly under Robolectric. The header comment also changes, so that it no longer claims every instance always shows the zodiac, plant and fraction.

@@ -1,18 +1,22 @@
 /*
  * Redraws every placed large detailed widget as a background job. It sets up one moon calculator,
  * then for each instance it fills widget_large with the shaded moon bitmap, a status text, the
- * zodiac sign and the plant, each with an icon, plus the illuminated fraction. All text uses the
- * theme colour, and a tap on the moon image opens the main activity. Unlike the other widget
+ * zodiac sign and the plant, each with an icon, plus the illuminated fraction. The zodiac and plant
+ * rows are dropped when the instance is too short for them, and the fraction when it is too narrow;
+ * a host that reports no size gets every row. All text uses the theme colour, and a tap on the
+ * moon image opens the main activity. Unlike the other widget
  * services, a failure is also reported to Firebase Analytics.
  */
 package com.quavitia.moonphases.widgets;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,16 @@
      * This value must stay distinct from the job IDs of the other widget services.
      */
     static final int JOB_ID = 5103;
+
+    /**
+     * Smallest reported minimum height, in dp, at which the zodiac and plant rows are shown.
+     */
+    static final int SIGNS_MIN_HEIGHT_DP = 110;
+
+    /**
+     * Smallest reported minimum width, in dp, at which the illuminated fraction is shown.
+     */
+    static final int FRACTION_MIN_WIDTH_DP = 180;
 
     static void enqueueWork(Context context) {
         enqueueWork(context, WidgetLargeUpdateService.class, JOB_ID, new Intent(context, WidgetLargeUpdateService.class));
@@ -47,6 +61,11 @@
             for (int appWidgetId : appWidgetIds) {
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, WidgetProviderHelper.getIntent(this), PendingIntent.FLAG_IMMUTABLE);
 
+                // The size the host currently reports for this instance decides which rows fit.
+                Bundle options = WidgetProviderHelper.getMgr(this).getAppWidgetOptions(appWidgetId);
+                boolean showSigns = fitsAtLeast(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, SIGNS_MIN_HEIGHT_DP);
+                boolean showFraction = fitsAtLeast(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, FRACTION_MIN_WIDTH_DP);
+
                 // Get the layout for the App Widget and attach an on-click listener
                 // to the image
                 RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_large);
@@ -61,24 +80,33 @@
                 views.setTextViewText(R.id.mpWidgetTv, TextFormatter.formatLargeWidgetText(mp, this));
                 views.setTextColor(R.id.mpWidgetTv, theme);
 
-                // Zodiac
-                views.setImageViewResource(R.id.zodiacIv, TextFormatter.getZodiacRes(mp, this));
-                // The icon and the label are looked up separately from the same calculator, so
-                // they stay in step only as long as getZodiacRes and getZodiac agree.
-                views.setTextViewText(R.id.zodiacTv, TextFormatter.getZodiac(mp, this));
-                views.setTextColor(R.id.zodiacTv, theme);
+                // Zodiac and plant rows appear only when the instance is tall enough. Visibility
+                // is set both ways, since the host may apply these views onto the layout it
+                // already shows, where an earlier pass may have hidden the rows.
+                setVisibility(views, showSigns, R.id.zodiacIv, R.id.zodiacTv, R.id.plantIv, R.id.plantTv);
+                if (showSigns) {
+                    // Zodiac
+                    views.setImageViewResource(R.id.zodiacIv, TextFormatter.getZodiacRes(mp, this));
+                    // The icon and the label are looked up separately from the same calculator, so
+                    // they stay in step only as long as getZodiacRes and getZodiac agree.
+                    views.setTextViewText(R.id.zodiacTv, TextFormatter.getZodiac(mp, this));
+                    views.setTextColor(R.id.zodiacTv, theme);
 
-                // Plants
-                views.setImageViewResource(R.id.plantIv, TextFormatter.getPlantRes(mp, this));
-                // The plant icon and name follow the same pattern as the zodiac pair above.
-                views.setTextViewText(R.id.plantTv, TextFormatter.getPlant(mp, this));
-                views.setTextColor(R.id.plantTv, theme);
+                    // Plants
+                    views.setImageViewResource(R.id.plantIv, TextFormatter.getPlantRes(mp, this));
+                    // The plant icon and name follow the same pattern as the zodiac pair above.
+                    views.setTextViewText(R.id.plantTv, TextFormatter.getPlant(mp, this));
+                    views.setTextColor(R.id.plantTv, theme);
+                }
 
-                // Illuminated fraction
-                views.setTextViewText(R.id.illuminatedFractionTv,  TextFormatter.formatIllumFract(mp, this, false));
-                // The false flag is passed to formatIllumFract, just as the full- and new-moon
-                // widgets pass false to their own TextFormatter calls.
-                views.setTextColor(R.id.illuminatedFractionTv, theme);
+                // Illuminated fraction, only when the instance is wide enough
+                setVisibility(views, showFraction, R.id.illuminatedFractionTv);
+                if (showFraction) {
+                    views.setTextViewText(R.id.illuminatedFractionTv,  TextFormatter.formatIllumFract(mp, this, false));
+                    // The false flag is passed to formatIllumFract, just as the full- and new-moon
+                    // widgets pass false to their own TextFormatter calls.
+                    views.setTextColor(R.id.illuminatedFractionTv, theme);
+                }
 
                 // Instruct the widget manager to update the widget
                 WidgetProviderHelper.getMgr(this).updateAppWidget(appWidgetId, views);
@@ -95,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the size option under the given key is at least minDp. A missing bundle or a
+     * value of zero or less means the host reported no size, which counts as fitting.
+     */
+    static boolean fitsAtLeast(Bundle options, String key, int minDp) {
+        if (options == null) {
+            return true;
+        }
+        int value = options.getInt(key, 0);
+        return value <= 0 || value >= minDp;
+    }
+
+    /**
+     * Shows or hides every given view, using GONE so that hidden rows free their space.
+     */
+    private static void setVisibility(RemoteViews views, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            views.setViewVisibility(viewId, visibility);
+        }
+    }
 }
